Node properties can only be read and written as raw strings. Every definition that needs a flag or a number from a property, such as an enabled state, has to parse the text itself. Each one may apply its own rule for what counts as true or as a valid number. The node already has clear rules for boolean, integer and resource-key attributes, but those rules only apply to the markup values. They never apply to the live values that listeners see.

Properties should be readable and writable as booleans, integers and resource strings, using exactly the attribute rules. Attribute readers must keep returning what they return today.

The node keeps two views of the same data. The first is the DOM element, which getAttribute, getBooleanAttribute, getIntAttribute and getString read directly. The second is the lazily created Broadcaster. getBroadcaster seeds it with every attribute except id, and getProperty and setProperty go through it. Once someone calls setProperty, the two views diverge. The attribute readers keep reporting the markup value, and only getProperty reports the current one.

The typed readers exist only on the attribute side. getBooleanAttribute lower-cases and trims the text and accepts true, yes or on. getIntAttribute uses Integer.parseInt and reports an error for text such as 12px, then falls back to the default. getString treats the attribute as a resource key and resolves it through XulManager. On the property side there is nothing but a string getter and a string setter. The predicate definitions, for example, probably run getProperty("enabled") through a separate boolean helper on Xul. That works, but every definition that needs a typed live value has to pick such a helper itself. Nothing ties the rule back to the one the node applies to its own attributes.

So the gap is typed access to the live values. I want getBooleanProperty, getIntProperty and getStringProperty to read through the broadcaster, and setBooleanProperty and setIntProperty to write through it. I also want a getProperty(key, defaultValue) that matches getAttribute(key, defaultValue). The names follow the existing attribute readers so a definition can switch from one to the other without learning anything new.

The real point is that both sides must use the same rules. The cleanest way is to lift the parsing out of the attribute readers into private static helpers: toBoolean(value, defaultValue), toInt(value, defaultValue) and resolveString(resKey). Each helper takes the already fetched string, so it does not care whether that string came from the element or from the broadcaster. getBooleanAttribute then becomes toBoolean(getAttribute(key), defaultValue), and getBooleanProperty becomes toBoolean(getProperty(key), defaultValue). The integer and resource-string pairs follow the same pattern.

I considered letting the attribute readers consult the broadcaster when one exists. That would mean getBooleanAttribute returns the live value after a setProperty. It would quietly change what every existing definition gets. DialogDef reads cached this way and GridBagTableDef reads tableheader this way, and TableColumnDef reads maximum through getIntAttribute. Those callers mean the markup value and must keep getting it. Separate property methods leave them untouched.

I also considered calling the helper on Xul from inside the node. That helper may be exactly the same rule, but the comment in getBooleanAttribute only says the rule matches XulManager.getBoolean except for the absent case. I would rather keep one rule owned by this class than depend on an equivalence I have not checked.

The helpers keep every detail of the current behaviour. A null value gives the default. Booleans are lower-cased and trimmed before comparison, and anything other than true, yes or on is false. Integers go through Integer.parseInt unchanged, and a NumberFormatException still produces Xul.error with the same "invalid number format: " text followed by the exception's toString, then the default. resolveString returns null for a null key and otherwise asks XulManager.getXulManager().getString. So a missing resource key still yields the manager's placeholder. Xul.error and XulManager.getXulManager are already called as statics, so static helpers can use them.

The setters write canonical text. setBooleanProperty stores String.valueOf(value), which is "true" or "false", and setIntProperty stores the decimal form. Both go through setProperty, so listeners fire exactly as they do for a string write. Any listener that parses the value with the node's own rules reads the value back unchanged. I am not adding a setter for resource strings, because a property holding a key is written like any other string.

One consequence needs stating. Like getProperty, every typed property reader calls getBroadcaster. The first call to any of them creates the broadcaster and seeds it from the attributes. That is already what getProperty does, so it is not a new kind of side effect. createBroadcaster stays the single override point for subclasses.

getProperty(key, defaultValue) depends on Broadcaster.getProperty returning null for a name it has never held. That is probably so, because the typed readers treat that case the same way. A test should confirm it through a node whose element lacks the attribute. For an attribute present but empty, the string readers return the empty string rather than the default. The boolean reader then gives false, and the integer reader reports an error and gives the default, exactly as the attribute side does today.

Take an element with id c and enabled set to "Yes " with a trailing space. Today getBooleanAttribute("enabled", false) trims and lower-cases to yes and returns true, and getBooleanProperty returns true as well. After setProperty("enabled", "off"), getBooleanAttribute still returns true because it reads the element. getBooleanProperty returns false, the value listeners were told about. With the old lines the caller would have to parse "off" on its own.

For integers, take maximum="12". getIntAttribute("maximum", -1) gives 12 before and after the change. After setIntProperty("maximum", 20), the broadcaster holds "20", so getIntProperty("maximum", -1) gives 20 while getIntAttribute still gives 12. If markup says maximum="12px", both readers report "invalid number format: java.lang.NumberFormatException: For input string: "12px"" and return -1.

Besides the new methods, two comments need care. The class header should say that properties can be read and written with the same typed rules. It should also say that resource keys are resolved for properties as well as attributes. The comment in getBroadcaster says listeners and getProperty see the markup values before any setProperty. That now holds for the typed property readers too, so the comment should name them. The comments that explained the boolean, integer and resource rules move with the code into the helpers, where they remain true for both uses.

Tests should pin down three things. First, the attribute readers return the same values as before for true, yes, on, mixed case, padded text, unknown text, digits, non-digits and absent attributes. Second, each property reader agrees with its attribute counterpart until a setProperty happens and follows the new value afterwards. Third, setBooleanProperty and setIntProperty notify a registered PropertyChangeListener with "true", "false" or the decimal text, and getStringProperty returns null for an absent property and resolves a present key through the manager.

@@ -2,9 +2,10 @@
  * Wraps one DOM element of a XUL document, takes its id from the id attribute (anonymous when
  * absent) and provides typed attribute readers on top of it. Each node can act as a broadcaster:
  * the first listener registration or property access creates a Broadcaster seeded with the
- * element's attributes, and later property changes reach listeners through it. Attributes holding
- * resource keys are resolved through the shared XulManager. Only ObservesDef nodes are accepted as
- * children.
+ * element's attributes, and later property changes reach listeners through it. Properties can be
+ * read and written as booleans, integers and resource strings with the same rules the attribute
+ * readers use. Attributes and properties holding resource keys are resolved through the shared
+ * XulManager. Only ObservesDef nodes are accepted as children.
  */
 package com.braderex.newclient.framework.xul;
 
@@ -68,8 +69,8 @@
     private Broadcaster getBroadcaster()
     {
         // Created lazily on first use and then reused; every element attribute except id becomes
-        // an initial broadcaster value, so listeners and getProperty see the markup values before
-        // any setProperty.
+        // an initial broadcaster value, so listeners, getProperty and the typed property readers
+        // see the markup values before any setProperty.
         if (_broadcaster == null)
         {
             _broadcaster = createBroadcaster();
@@ -128,6 +129,87 @@
         getBroadcaster().setProperty(key, value);
     }
 
+    /**
+     * Reads a property, falling back to a default.
+     * <p>
+     *
+     * @param key property name
+     * @param defaultValue value returned when the property has no value
+     * @return the current property value or defaultValue
+     */
+    public String getProperty(String key, String defaultValue)
+    {
+        String value = getProperty(key);
+        if (value == null)
+            return defaultValue;
+        else
+            return value;
+    }
+
+    /**
+     * Reads a property as a boolean with the same rule as getBooleanAttribute.
+     * <p>
+     * The current broadcaster value is used, so a value changed with setProperty is seen here
+     * while getBooleanAttribute keeps returning the markup value.
+     *
+     * @param key property name
+     * @param defaultValue value returned when the property has no value
+     * @return true for true, yes or on in any case, false for any other text
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue)
+    {
+        return toBoolean(getProperty(key), defaultValue);
+    }
+
+    /**
+     * Writes a boolean property as "true" or "false" and notifies listeners.
+     * <p>
+     *
+     * @param key property name
+     * @param value new value
+     */
+    public void setBooleanProperty(String key, boolean value)
+    {
+        setProperty(key, String.valueOf(value));
+    }
+
+    /**
+     * Reads a property as an integer with the same rule as getIntAttribute.
+     * <p>
+     *
+     * @param key property name
+     * @param defaultValue value returned when the property has no value or is not a number
+     * @return the parsed value or defaultValue
+     */
+    public int getIntProperty(String key, int defaultValue)
+    {
+        return toInt(getProperty(key), defaultValue);
+    }
+
+    /**
+     * Writes an integer property in decimal form and notifies listeners.
+     * <p>
+     *
+     * @param key property name
+     * @param value new value
+     */
+    public void setIntProperty(String key, int value)
+    {
+        setProperty(key, String.valueOf(value));
+    }
+
+    /**
+     * Reads a property holding a resource key and resolves it like getString.
+     * <p>
+     *
+     * @param key property name
+     * @return the resolved text, or null when the property has no value
+     */
+    public String getStringProperty(String key)
+    {
+        return resolveString(getProperty(key));
+    }
+
     public String getId()
     {
         return _id;
@@ -199,11 +281,39 @@
 
     public boolean getBooleanAttribute(String key, boolean defaultValue)
     {
-        String value = getAttribute(key);
+        return toBoolean(getAttribute(key), defaultValue);
+    }
+
+    public Element getElement()
+    {
+        return _element;
+    }
+
+    public String getElementName()
+    {
+        return _element.getNodeName();
+    }
+
+    public int getIntAttribute(String key, int defaultValue)
+    {
+        return toInt(getAttribute(key), defaultValue);
+    }
+
+    public String getString(String key)
+    {
+        return resolveString(getAttribute(key));
+    }
+
+    // ************************************************************************
+    // Private Methods
+    // ************************************************************************
+
+    private static boolean toBoolean(String value, boolean defaultValue)
+    {
         if (value == null)
             return defaultValue;
 
-        // Same rule as XulManager.getBoolean except that an absent attribute gives the default:
+        // Same rule as XulManager.getBoolean except that an absent value gives the default:
         // true, yes or on, in any case and with surrounding spaces, are true, and anything else is
         // false.
         value = value.toLowerCase().trim();
@@ -213,19 +323,8 @@
             return false;
     }
 
-    public Element getElement()
-    {
-        return _element;
-    }
-
-    public String getElementName()
-    {
-        return _element.getNodeName();
-    }
-
-    public int getIntAttribute(String key, int defaultValue)
-    {
-        String value = getAttribute(key);
+    private static int toInt(String value, int defaultValue)
+    {
         if (value == null)
             return defaultValue;
 
@@ -242,18 +341,13 @@
         }
     }
 
-    public String getString(String key)
-    {
-        String resKey;
-        String value;
-
-        resKey = getAttribute(key);
+    private static String resolveString(String resKey)
+    {
         if (resKey == null)
             return null;
-        // The attribute holds a resource key, not the text; e.g. label=file.open.text is looked up
+        // The value holds a resource key, not the text; e.g. label=file.open.text is looked up
         // through the resource loader, a missing key gives the manager's placeholder and a missing
-        // attribute gives null.
-        value = XulManager.getXulManager().getString(resKey);
-        return value;
+        // value gives null.
+        return XulManager.getXulManager().getString(resKey);
     }
 }
